The playlist list in settings ignores where the selected playlist is. When the list is first shown it starts at the top, even if the selected playlist is far down, and when a refresh brings a different selection the old scroll position is kept, so the highlighted row can stay off screen. The selected playlist should be brought into view in both cases. Refreshes that do not change the selection must keep the scroll position as today.

On the first bind the present code attaches a new PlaylistAdapter and never asks the layout manager to scroll, so the list begins at row 0. On later calls it saves the layout manager's state, swaps in the new items and selected id, and always posts a restore of the saved state. Neither path looks at where the selected playlist sits in safePlaylists. That suits a plain refresh, but it is wrong when the selection itself moves, for instance if the selected playlist is removed and another takes its place.

Two facts decide whether to scroll: whether the selection differs from the one the adapter last held, and whether the selected row is already fully visible. The adapter still carries its old selectedId until it is overwritten, so I can compare there without keeping extra state. The visible range comes from the layout manager, and I read it before the swap, next to the existing state capture. Restoring the saved state shows roughly the same index window again, so testing the new index against that window is a fair test of whether restoring would be enough.

Take twenty playlists with six rows fitting on screen and the selected one at index 14. Today the first bind shows indexes 0 to 5; with the change the list is asked for position 14 before its first layout. Now suppose rows 8 to 13 are visible and a refresh moves the selection to index 2. Today the saved state is restored and row 2 stays hidden; afterwards the list scrolls to 2. If the selection moves to index 10 instead, that row is inside 8 to 13, so the saved position is restored as before and nothing jumps.

Scrolling on every refresh would be simpler, but it would pull the list away from someone who has scrolled off to look at other playlists while the selection stays put. Scrolling whenever the selection changes, visible or not, could shift rows needlessly after a tap on a row in plain sight. I use scrollToPosition rather than a smooth scroll because the list already has its item animator switched off and swaps all its data at once.

The posted restore needs care. If one call posts a restore and a second call with a new selection arrives before it runs, the old restore would undo the new scroll. I therefore let it act only while the adapter still holds the selection it was posted for. The reverse order, a scroll followed by an unchanged refresh before any layout, can still bring back the earlier position; I accept that, since it needs two calls within one layout pass. When no playlist matches the selected id, or the list is empty, the lookup gives NO_POSITION: the first bind does not scroll and a refresh falls back to restoring. A list with no laid-out rows reports no visible range, so a valid selection counts as hidden and is scrolled to.

Tests should pin down four cases: a first bind with a selection far down, a refresh with the same selection off screen that keeps its position, a changed selection outside the visible rows, and a changed selection inside them. The opening comment says later calls keep the scroll position, which stops being the whole truth, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Binds the playlist list to a RecyclerView. On the first bind it creates a PlaylistAdapter wired
  * to the controller's delete, reorder, expand, edit, switch, parse, toggle and settings actions.
  * Later calls reuse that adapter, swap in the new list and selected id, and keep the scroll
- * position.
+ * position. The list is scrolled to the selected playlist on the first bind, and on later calls
+ * when the selection has changed to a row that is not fully visible.
  */
 package unnamed
 
@@ -23,14 +24,25 @@
         val savedSelectedId = selectedPlaylistId
         val recyclerView = currentRv
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-        // Scroll state is captured before the data swap and restored in a posted call that runs
-        // after the full rebind from notifyDataSetChanged, so the list stays where it was.
+        // Scroll state is captured before the data swap. Unless a new selection has to be brought
+        // into view, it is restored in a posted call that runs after the full rebind from
+        // notifyDataSetChanged, so the list stays where it was.
         val parcelable = layoutManager?.onSaveInstanceState()
+        val scrollTarget = if (layoutManager != null && existingAdapter.selectedId != savedSelectedId) {
+            findHiddenSelectedPosition(layoutManager, safePlaylists)
+        } else {
+            RecyclerView.NO_POSITION
+        }
         existingAdapter.items = safePlaylists
         existingAdapter.selectedId = savedSelectedId
         existingAdapter.notifyDataSetChanged()
-        if (layoutManager != null && parcelable != null) {
-            recyclerView.post { layoutManager.onRestoreInstanceState(parcelable) }
+        if (scrollTarget != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPosition(scrollTarget)
+        } else if (layoutManager != null && parcelable != null) {
+            recyclerView.post {
+                // A newer call may have scrolled to another selection in the meantime.
+                if (existingAdapter.selectedId == savedSelectedId) layoutManager.onRestoreInstanceState(parcelable)
+            }
         }
     } else {
         // The switch callback ignores taps on the playlist that is already selected.
@@ -46,6 +58,12 @@
             { id -> showPlaylistSettingsDialog(id) },
             { playlist -> PlaylistActionHandler(this, 6).invoke(playlist) }
         )
+        // A new list would start at the top, so it is moved to the selected playlist right away.
+        val layoutManager = currentRv.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            val scrollTarget = findHiddenSelectedPosition(layoutManager, safePlaylists)
+            if (scrollTarget != RecyclerView.NO_POSITION) layoutManager.scrollToPosition(scrollTarget)
+        }
         // This check runs only when a new adapter is created. With no playlists and the edit form
         // still open, the form is hidden after 250 ms.
         if (safePlaylists.isEmpty() && viewBinding.settingsBinding.playlistEditForm.visibility == android.view.View.VISIBLE) {
@@ -53,3 +71,11 @@
         }
     }
 }
+
+// Position of the selected playlist, or NO_POSITION if it is fully visible or not in the list.
+private fun PlaylistSettingsController.findHiddenSelectedPosition(layoutManager: LinearLayoutManager, playlists: List<PlaylistEntity>): Int {
+    val position = playlists.indexOfFirst { it.id == selectedPlaylistId }
+    val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+    val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+    return if (position < 0 || position in firstVisible..lastVisible) RecyclerView.NO_POSITION else position
+}
